A waypoint action can be typed as a trailer-number action and still carry no ConfirmTrailerNumberActionV2. ConfirmTrailerNumberPlugin2 reports such an action as applicable and then throws IllegalStateException when asked for the router. Both applicability checks, isApplicable and isConfirmTrailerApplicable, should answer false for it.

When creation does fail, the message always blames the action, even if the parent returned no scope or the scope returned no router. Each of those two cases should get a message naming what was missing, so that a crash can be traced. The exception type and the missing-action message should stay as they are.

The plugin answers two questions about a WaypointDetailsAction: whether it applies, and what router to build. At present the two answers rest on different facts. isApplicable delegates to isConfirmTrailerApplicable, which returns only dynamicDependency.isConfirmTrailerNumberActionV2. createNewPlugin goes to createRouter, which reads dynamicDependency.confirmTrailerNumberActionV2 and requires it to be non-null. Nothing in the first answer guarantees the second, so an incomplete action gets through the gate and fails right behind it.

Take an action where isConfirmTrailerNumberActionV2 is true and confirmTrailerNumberActionV2 is null. Under the present lines isApplicable returns true, and createNewPlugin then throws IllegalStateException with the text "ConfirmationTrailerNumberActionV2 should not be null". I want isApplicable to return false for that input, because the plugin has nothing to build a scope from. The type of the action comes from data that the plugin does not control, so a missing payload is a case to decline rather than a programming error to crash on.

The condition belongs in isConfirmTrailerApplicable and not in isApplicable alone. The first is public precisely so that callers can ask the question without going through the second. If I tightened only isApplicable, the two would disagree on exactly the input that matters, and a caller of the public function would still be told to proceed. With both conditions joined in the public function, the delegation in isApplicable carries the stricter answer along without any change to its body.

I keep the type test as well as the new payload test. Testing only for a non-null payload would make the type irrelevant, and an action with some other type but a stray payload would become applicable when it is not today. With both conditions required, the only answer that changes is the one for a typed action without a payload, from true to false. A complete trailer-number action still gets true, and an action of another type still gets false.

The second weakness is the diagnosis when creation fails. The final checkNotNull in createRouter receives scope?.router(), so a null scope and a null router collapse into one null. The message attached to it is the same one that the payload check uses. Suppose the payload is present and Parent2.createScope returns null: the exception says that ConfirmationTrailerNumberActionV2 should not be null, although that value has just passed its own check. Whoever reads that crash starts by inspecting the action data, which is the wrong place.

To separate the cases, I let the private createScope check the result of parent.createScope itself and return a non-null scope. For the same input the message becomes "Parent2.createScope returned no ConfirmTrailerNumberActionScope". createRouter can then call scope.router() without the safe call, and its own check can only mean one thing, so it says "ConfirmTrailerNumberActionScope returned no router". Putting the scope check next to the call that can return null also keeps createRouter short.

I considered making Parent2.createScope return a non-null type, which would push the problem to the compiler. WaypointDetailsPluginProvider refers to ConfirmTrailerNumberPlugin2.Parent2 as a type, and an implementation that declares a nullable return would stop compiling. The interface therefore keeps its signature, and its comment states what a null return leads to. I also considered returning false from the applicability check when the parent has no scope, but that would mean building a scope just to answer a question, so a null scope stays an error.

The payload check in createRouter has to remain. Someone can call createNewPlugin without asking isApplicable first, and the check also provides the smart cast that the call to createScope needs. It keeps its message and its IllegalStateException. The only thing that changes there is the comment, which now says that the check guards direct calls. The other two failures keep IllegalStateException too, so code that catches that type behaves as before, and only code that compares the text for a missing scope or router would notice a difference.

One consequence deserves attention. When the plugin declines an incomplete action, whatever selects plugins probably moves on to another one or shows nothing for that action. That seems better than a crash on the waypoint screen, but the selecting code should be checked for how it treats an action that no plugin accepts.

Tests should cover the applicability answers first: a typed action with a payload gives true, a typed action without one gives false, and an action of another type gives false, each through both isApplicable and isConfirmTrailerApplicable. For creation, a test should call createNewPlugin directly with a missing payload, then with a parent that returns null, then with a scope whose router is null, and compare the three messages. A last case should confirm that a complete action still yields the router that the scope returned, and that the parent still receives PageContextV2.WAYPOINT_DETAILS.

@@ -12,15 +12,29 @@
 
 /**
  * A plugin for creating a [ConfirmTrailerNumberActionScope] router from the UFC action.
+ *
+ * The plugin applies only when the action is a trailer-number action and also carries its payload.
+ * An action that has the type but no payload is not applicable, because there is nothing to build
+ * a scope from.
  */
 class ConfirmTrailerNumberPlugin2(
   private val parent: Parent2,
   private val ctaChangeStateListener: DocumentsView
 ) : PluginFactory<WaypointDetailsAction, ViewRouter<*, *>> {
+  /**
+   * Callers are expected to ask [isApplicable] first.
+   *
+   * @throws IllegalStateException if the action carries no payload, if the parent returns no scope,
+   * or if the scope returns no router. The message says which of them was missing.
+   */
   override fun createNewPlugin(dynamicDependency: WaypointDetailsAction): ViewRouter<*, *> {
     return createRouter(dynamicDependency)
   }
 
+  /**
+   * Returns false for a trailer-number action without a payload, so that [createNewPlugin] is not
+   * asked to build a router for it.
+   */
   override fun isApplicable(dynamicDependency: WaypointDetailsAction): Boolean {
     return isConfirmTrailerApplicable(dynamicDependency)
   }
@@ -31,37 +45,45 @@
 
   private fun createRouter(dynamicDependency: WaypointDetailsAction): ViewRouter<*, *> {
     val confirmationTrailerNumberActionV2 = dynamicDependency.confirmTrailerNumberActionV2
-    // The check throws IllegalStateException when the action is absent, and it smart-casts the
-    // value to non-null for the call below.
+    // isApplicable already rejects an absent action, so this check guards direct calls. It throws
+    // IllegalStateException and smart-casts the value to non-null for the call below.
     check(confirmationTrailerNumberActionV2 != null) {
       "ConfirmationTrailerNumberActionV2 should not be null"
     }
     val scope = createScope(confirmationTrailerNumberActionV2)
-    // Parent2.createScope may return null. A null scope and a null router both fail here with
-    // IllegalStateException, carrying the same message as the check above.
-    return checkNotNull(scope?.router()) {
-      "ConfirmationTrailerNumberActionV2 should not be null"
+    // createScope has already rejected a null scope, so only a null router can fail here.
+    return checkNotNull(scope.router()) {
+      "ConfirmTrailerNumberActionScope returned no router"
     } as ViewRouter<*, *>
   }
 
   /**
    * The page context is always WAYPOINT_DETAILS for this plugin.
+   *
+   * [Parent2.createScope] may return null. That fails here with IllegalStateException, so that a
+   * missing scope is not mistaken for a missing action or a missing router.
    */
-  private fun createScope(action: ConfirmTrailerNumberActionV2): ConfirmTrailerNumberActionScope? {
-    return parent.createScope(
+  private fun createScope(action: ConfirmTrailerNumberActionV2): ConfirmTrailerNumberActionScope {
+    val scope = parent.createScope(
       parent.getParentView(),
       action,
       ctaChangeStateListener,
       PageContextV2.WAYPOINT_DETAILS
     )
+    return checkNotNull(scope) {
+      "Parent2.createScope returned no ConfirmTrailerNumberActionScope"
+    }
   }
 
   /**
    * This is public, so callers can test for the trailer-number action without going through
-   * isApplicable.
+   * isApplicable. Both give the same answer.
+   *
+   * @return true only if the action has the trailer-number type and its payload is present.
    */
   fun isConfirmTrailerApplicable(dynamicDependency: WaypointDetailsAction): Boolean {
-    return dynamicDependency.isConfirmTrailerNumberActionV2
+    return dynamicDependency.isConfirmTrailerNumberActionV2 &&
+      dynamicDependency.confirmTrailerNumberActionV2 != null
   }
 
   /**
@@ -78,7 +100,8 @@
      * @param action the action for which the scope will be created.
      * @param listener DocumentCTA handling action state change events.
      * @param context the page location context.
-     * @return the Confirm Trailer Number Action scope.
+     * @return the Confirm Trailer Number Action scope. The plugin cannot create a router without
+     * it, so a null result makes createNewPlugin throw IllegalStateException.
      */
     fun createScope(
       parent: ViewGroup,
